The saved login user and server config can change while a screen is open, but nothing tells that screen. The config is refreshed at startup, so a page drawn before then keeps showing the built-in default until something makes it read again. The same goes for logging in or out. Let a screen ask to be told, on the main thread, when the user, the logged-in state or the server config changes, and let it stop being told. Being told about login should mean an actual switch, not every profile save. Existing reads, writes and saved data stay as they are.

The state here is pull only. `userInfo` and `appInfo` are properties whose getters parse JSON out of the preferences each time and whose setters write JSON back through `save`. A caller that wants the current value reads the property, and that works. A caller that wants to know when the value has moved on has nothing to use except reading again at some moment it guesses to be right.

That gap matters most for `appInfo`. Its own comment says it is the server config, updated at startup, and the header says that without a saved config the property parses a built-in default that turns ads off. On a fresh install there is therefore a window in which a page reads the default, and then the real config is saved. The page already holds its parsed copy. Because every read returns a new object, the copy in its hands never changes.

Login has the same shape. `isLogin()` is computed from the stored token at the moment of the call. Suppose nobody is logged in: a screen calls it, gets false and draws a login button. Then a user with token "abc" is saved. Under the present code the next call gives true, but the screen is not prompted to make that call. With the new code, a screen registered through `observeLogin` is called with true as a result of that save.

The preferences already have a change listener, so I build on that rather than calling observers by hand from each setter. Hand-made calls would need one in the `userInfo` setter, another in `logout`, which removes the key without going through the setter, and another in any later function that touches the same key. The platform listener reports by key whatever path wrote it. It also stays quiet when the stored string is equal to the old one, so saving an unchanged config does not make pages redraw.

The listener has a known trap: the preferences hold it by weak reference only. If I just registered a lambda, it would work until the next garbage collection and then go silent. So I keep active listeners in a file-level `CopyOnWriteArraySet`, which is safe if someone registers from another thread. The price is that an observer really does live until it is cancelled, and a screen that forgets to cancel stays in memory. The comment on each public function therefore says what the returned function is for.

For stopping, I return a plain `() -> Unit` instead of asking callers to pass the same lambda back. Passing lambdas back is easy to get wrong, since two textually identical lambdas need not be the same object. It also keeps the preference listener type out of the public surface. Lifecycle-aware types would cancel by themselves, but they would tie this small storage layer to a UI library, and a screen can call the returned function when it is destroyed.

Threading needs care. A write on the main thread calls the listeners directly, before the assignment returns. A write on another thread posts the call to the main thread, with the set of listeners captured at the time of the write. A screen could therefore cancel and still receive a call that was already queued. The `active` flag closes that: cancelling sets it to false first, and the listener checks it before doing anything. For a screen that cancels on the main thread, which is the natural place, nothing arrives afterwards.

The observers receive the value by reading the property at the moment of the call. That keeps the rule in the header intact: each observer gets its own freshly parsed object, and one observer altering its copy cannot affect another. It also means that two quick writes from a background thread may both deliver the latest value. For redrawing a page that is what I want, because an intermediate value is already out of date.

`observeLogin` cannot simply pass on every change of the user. Saving a user whose profile changed while the token is still "abc" alters the JSON, so `observeUserInfo` fires, yet the logged-in state is true before and after. The same holds when "abc" is replaced by "def". So it remembers the last state and calls out only when the new one differs. After `logout` the stored user is gone, `userInfo` falls back to an empty `UserBean`, and, provided that bean starts with an empty token as its use here implies, the observer gets false.

`logout` removes the user and the membership flag in one edit, and listeners are told only after the whole edit is in memory. An observer running because of it therefore sees both already cleared, never a half-finished state. Logging out when no user is saved removes nothing under that key, so no one is called. That is right, since nothing has changed.

I don't call observers at registration. The caller normally reads the property to draw its first state anyway, and an immediate call would make it draw twice. The comment in the header says observers hear about later changes, so that choice is stated. One more thing to keep in mind is that an observer which assigns a different value to the property it observes will trigger itself again on the main thread, so observers should react rather than write.

The keys now have to match between the getter, the setter, `logout` and the observers. A mistyped literal in an observer would fail silently, so I give the two observed keys constants and use them in all those places. Their values remain "userInfo" and "appInfo", so data saved on devices keeps loading. Keys that nobody observes keep their literals, as a wider tidy-up would serve no purpose here. The property types and the bodies of the getters and setters otherwise stay as they are, so no present caller has to change.

A test should pin down these cases: saving a user with a token calls the login observer once with true; saving that user again with another field changed calls the user observer but not the login one; `logout` gives false; saving an equal config calls nobody; and a write after cancelling reaches nobody. One more is worth having, with a write made on a background thread and the observer cancelled on the main thread before the queue runs, since that is the case the `active` flag exists for.

@@ -3,7 +3,9 @@
  * and functions. Objects are stored as Gson JSON and parsed on every read, so each read returns a
  * new object. Changing that object saves nothing until the property is assigned. Without a saved
  * config, appInfo parses the built-in default, which turns ads off. Device ids come from system
- * settings or AppUtil.
+ * settings or AppUtil. Screens can observe later changes of the user, the login state and the
+ * server config. Observers run on the main thread until the function returned at registration is
+ * called.
  */
 package com.talrivel.yan.constant
 
@@ -16,6 +18,7 @@
 import com.talrivel.yan.bean.AppInfo
 import com.talrivel.yan.bean.UserBean
 import com.talrivel.yan.util.AppUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the privacy agreement page address.
@@ -37,6 +40,19 @@
 private val gson = Gson()
 
 /**
+ * Keys that are both stored and observed. They name data already saved on devices, so their
+ * values must not change.
+ */
+private const val KEY_USER_INFO = "userInfo"
+private const val KEY_APP_INFO = "appInfo"
+
+/**
+ * SharedPreferences refers to its listeners only weakly. Holding them here keeps them alive until
+ * they are cancelled.
+ */
+private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+/**
  * Fetched on each access through Utils.getApp, so it works before MyApp sets its instance.
  */
 private val prefs: SharedPreferences
@@ -46,6 +62,26 @@
  * apply writes to disk in the background. Later reads in this process already see the change.
  */
 private fun save(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+
+/**
+ * Calls onChange on the main thread whenever the value stored under key changes. Saving an equal
+ * value is not a change. The returned function cancels the observer.
+ */
+private fun observe(key: String, onChange: () -> Unit): () -> Unit {
+    val store = prefs
+    // A write from another thread queues its call, which may arrive after cancelling.
+    var active = true
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (active && changedKey == key) onChange()
+    }
+    activeListeners.add(listener)
+    store.registerOnSharedPreferenceChangeListener(listener)
+    return {
+        active = false
+        store.unregisterOnSharedPreferenceChangeListener(listener)
+        activeListeners.remove(listener)
+    }
+}
 
 /** 已同意隐私协议 */
 var isShowAgreement: Boolean
@@ -59,13 +95,35 @@
 
 /** 登录用户，未登录时为空用户 */
 var userInfo: UserBean
-    get() = prefs.getString("userInfo", null)?.let { gson.fromJson(it, UserBean::class.java) } ?: UserBean()
-    set(value) = save { putString("userInfo", gson.toJson(value)) }
+    get() = prefs.getString(KEY_USER_INFO, null)?.let { gson.fromJson(it, UserBean::class.java) } ?: UserBean()
+    set(value) = save { putString(KEY_USER_INFO, gson.toJson(value)) }
+
+/**
+ * Calls onChange with the new user after each later change, with an empty user after logout.
+ * Call the returned function when the screen is destroyed, otherwise the observer is kept.
+ */
+fun observeUserInfo(onChange: (UserBean) -> Unit): () -> Unit =
+    observe(KEY_USER_INFO) { onChange(userInfo) }
 
 /**
  * Logged in means the stored user has a non-empty token.
  */
 fun isLogin() = userInfo.token.isNotEmpty()
+
+/**
+ * Calls onChange only when the result of isLogin switches, not on every change of the user.
+ * Call the returned function when the screen is destroyed, otherwise the observer is kept.
+ */
+fun observeLogin(onChange: (Boolean) -> Unit): () -> Unit {
+    var last = isLogin()
+    return observe(KEY_USER_INFO) {
+        val now = isLogin()
+        if (now != last) {
+            last = now
+            onChange(now)
+        }
+    }
+}
 
 /**
  * Defaults to false when never set.
@@ -77,7 +135,7 @@
 /** 退出登录：清除用户与会员状态 */
 fun logout() = save {
     // User and membership are removed in one edit. Agreement and other flags stay.
-    remove("userInfo")
+    remove(KEY_USER_INFO)
     remove("isMember")
 }
 
@@ -86,8 +144,15 @@
 
 /** 服务端配置，启动时更新 */
 var appInfo: AppInfo
-    get() = gson.fromJson(prefs.getString("appInfo", null) ?: DEFAULT_APP_INFO, AppInfo::class.java)
-    set(value) = save { putString("appInfo", gson.toJson(value)) }
+    get() = gson.fromJson(prefs.getString(KEY_APP_INFO, null) ?: DEFAULT_APP_INFO, AppInfo::class.java)
+    set(value) = save { putString(KEY_APP_INFO, gson.toJson(value)) }
+
+/**
+ * Calls onChange with the new config after each later change, such as the update at startup.
+ * Call the returned function when the screen is destroyed, otherwise the observer is kept.
+ */
+fun observeAppInfo(onChange: (AppInfo) -> Unit): () -> Unit =
+    observe(KEY_APP_INFO) { onChange(appInfo) }
 
 /** 扫描结果提示文案 */
 var scanResultTips: String
